A metadata entry can answer questions about just two of its rules, whether it is editable and whether it is required. For any other rule, calling code has to take the raw rule array and search it, repeating the null handling and the first-match order each time. Those two answers also come back false both when the rule says false and when no such rule is attached, so a caller cannot tell a deliberate "no" from silence. Let callers ask an entry for any rule's value by name, and whether that rule is present at all. The existing editable and required answers must stay exactly as they are.

The entry knows two rule names today, Editable and Required, and each has its own copy of the same scan. Both isEditable and isRequired check that getRules() is neither null nor empty, walk the array, skip null slots, compare the rule's name with a literal, and return Boolean.parseBoolean of the first match's value. If nothing matches they return false. The name being searched for is the only real difference between them.

That leaves two gaps. First, a caller interested in a third rule gets no help beyond getRules(), which hands out the raw array. The cart utility does have a method that returns md.getRules(), so the array already travels outside the entry, and whoever receives it has to know that it may be null, that it may hold null slots and that the first match is the one that counts. Second, the boolean answers merge two situations. An entry with Editable=false and an entry with no Editable rule both say false, and nothing on the entry separates them.

I want one private scan, findRule, that returns the matching rule object or null, with two small public questions on top of it. getRuleValue gives the rule's value as the string it is, and hasRule says whether the rule is attached. isEditable and isRequired then become a parse of getRuleValue with their own name. The scan exists once, so the rule order and null handling cannot drift apart between the old answers and the new ones.

The most obvious alternative is another boolean method for each further rule, following the present pattern. That means guessing which rule names matter, and it copies the loop again each time. Another is a general lookup that returns a parsed boolean, but it would keep the second gap and would force a boolean reading on rules whose values may well be numbers or text. Returning the string matches how the entry treats its own Value, which callers convert themselves. Handing out the rule object would also work, but it tempts callers to change it, and the value is what they need.

The existing answers survive in the awkward cases too. Take rules holding Editable=false followed by Editable=true. The present loop stops at the first and returns false; the new path finds the same first rule, getRuleValue gives "false", and the parse gives false. If the first Editable rule has a null value and a later one says true, the present code still returns on the first match with parseBoolean(null), which is false. The new scan also stops at the first match and hands back null, which parses to false. It must not search on for a value that is not null, and findRule does not, because it only looks at the name.

Now an input that shows the gain. Suppose the rules are a null slot and then Required=TRUE. isRequired returns true today and still does, since the slot is skipped and parsing ignores letter case. Asking hasRule for Editable on that entry gives false, while isEditable also gives false, so a caller now learns that nothing was said about editing. With Editable=false added to the array, isEditable is still false but hasRule becomes true and getRuleValue returns "false".

getRuleValue alone cannot separate a missing rule from a rule without a value, because null stands for both. That is why hasRule is part of the same step and why the comment on getRuleValue points to it. Names are compared exactly, as the two literals are now, so asking for "editable" in lower case finds nothing. A null name finds nothing either; this is a choice for the new methods only, since the old ones always pass a fixed name. I drop the length check because a loop over an empty array simply does not run.

The two literals become public constants, RULE_EDITABLE and RULE_REQUIRED, so that code asking hasRule about them need not retype the strings. I keep them static, and add no instance field, so the data an entry carries is unchanged. The names Key, Value and Type look like they mirror an external format, and I leave them alone. The overview comment at the top mentions only the two flags, so it needs a sentence on lookup by name, and getRules deserves a warning about nulls with a pointer to the lookup.

One point has to be checked. The class is Serializable, and for a class without a declared serialVersionUID the default identifier depends on its public members, so new public methods alter it. That matters only if serialized entries outlive an app update. Probably they just pass between screens of the same build, but a quick look at where entries are written out is worthwhile.

Tests should pin down the old answers first: null rules, an empty array, a null slot before the match, two Editable rules with opposite values, and a first match with a null value. For the lookup, they should cover a rule other than the two known ones, a name in the wrong letter case, a null name, and the pair where getRuleValue returns null while hasRule is true in one case and false in the other.

@@ -1,13 +1,18 @@
 /*
  * Describes one entry of a metadata template. The entry's value is held as a string that callers
  * convert, with Type and Label alongside it. isEditable and isRequired derive flags from the
- * attached rules.
+ * attached rules; getRuleValue and hasRule answer for any rule by name.
  */
 package com.galrelor.android.api.sales.model.pos.catalog;
 
 import java.io.Serializable;
 
 public class ItemMetadata implements Serializable {
+    /** Name of the rule that isEditable reads. */
+    public static final String RULE_EDITABLE = "Editable";
+    /** Name of the rule that isRequired reads. */
+    public static final String RULE_REQUIRED = "Required";
+
     private String Key;
     private String Value;
     private String Type;
@@ -55,6 +60,10 @@
         Label = label;
     }
 
+    /**
+     * Returns the raw rules, which may be null and may hold null slots. To read a single rule, use
+     * getRuleValue or hasRule.
+     */
     public ItemMetadataRule[] getRules() {
         return Rules;
     }
@@ -64,32 +73,54 @@
     }
 
     /**
+     * Looks up a single rule by name. The name is matched exactly, letter case included, and the
+     * first rule that carries it counts. The value comes back unparsed.
+     *
+     * @param ruleName name of the rule, for example RULE_REQUIRED
+     * @return the value of the rule, or null if there is no such rule or it has no value; hasRule
+     * tells the two apart
+     */
+    public String getRuleValue(String ruleName) {
+        ItemMetadataRule rule = findRule(ruleName);
+        return rule != null ? rule.getValue() : null;
+    }
+
+    /**
+     * Tells whether a rule of this name is attached, whatever its value. This separates a rule that
+     * says false from one that is absent, which isEditable and isRequired do not.
+     */
+    public boolean hasRule(String ruleName) {
+        return findRule(ruleName) != null;
+    }
+
+    /**
+     * Returns the first rule with exactly this name, passing over null slots. Null or empty rules,
+     * a null name, or no match give null.
+     */
+    private ItemMetadataRule findRule(String ruleName) {
+        if(ruleName != null && getRules() != null) {
+            for (ItemMetadataRule itemMetadataRule : getRules()) {
+                if(itemMetadataRule != null && ruleName.equals(itemMetadataRule.getRule())) {
+                    return itemMetadataRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the rules in order and returns the parsed value of the first rule named Editable, so
      * Editable=false followed by Editable=true gives false. Null or empty rules, or no match, give
      * false, and null slots are passed over. Only "true", in any letter case, parses as true.
      */
     public boolean isEditable() {
-        if(getRules() != null && getRules().length > 0) {
-            for (ItemMetadataRule itemMetadataRule : getRules()) {
-                if(itemMetadataRule != null && "Editable".equals(itemMetadataRule.getRule())) {
-                    return Boolean.parseBoolean(itemMetadataRule.getValue());
-                }
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(getRuleValue(RULE_EDITABLE));
     }
 
     /**
      * Same first-match scan and parsing as isEditable, applied to the Required rule.
      */
     public boolean isRequired() {
-        if(getRules() != null && getRules().length > 0) {
-            for (ItemMetadataRule itemMetadataRule : getRules()) {
-                if(itemMetadataRule != null && "Required".equals(itemMetadataRule.getRule())) {
-                    return Boolean.parseBoolean(itemMetadataRule.getValue());
-                }
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(getRuleValue(RULE_REQUIRED));
     }
 }
